Tapping the A/Z end label on a resource detail page should either open the fail-locate page with sound data or say why it can't. Today a missing or non-integer term id at either end makes the click throw, with nothing here telling the user which end is at fault. A missing end name reaches the next page as the text "null". Each click also writes its values into the intent the fragment handed over. Wanted: a short message naming the unusable end or ends, the plain end label "A端" or "Z端" where a name is missing, and the fragment's intent left untouched.

The click handler takes the extras of the stored intent, parses resourceinfo into a map, and writes five values back into that same intent before opening ResourceFailLocateActivity. The two term ids go through Integer.valueOf on the result of toString, with no check beforehand. If atermid or ztermid is absent, toString is called on null and the click ends in a NullPointerException; if the value is text that isn't an integer, it ends in a NumberFormatException. How the base class treats that exception is something I would still have to check, but nothing in this method tells the user which end lacks the data.

There is a leftover check that looks like protection and is not. The name array is created at the top, filled with prefixed labels when both a and z exist, and then tested against null. Since it is always a fresh array, the test is always true, and the labels inside it are never put on the intent. What the method really needs to decide before opening the page is whether both ends have a usable id, so that is the condition I want in that spot, and the array can go.

Take a resourceinfo with a "X1", z "X2", atermid "12" and ztermid "abc". At present aname becomes "X1", zname becomes "X2", aid becomes 12, and then the conversion of "abc" throws. The page does not open, and the stored intent is left half filled. With the new condition, the first id is 12 and the second is null, nothing is written anywhere, and the user sees "Z端缺少有效的端点id，无法定位".

The second example is a missing name. With no a in the map, and ids "12" and "34", String.valueOf turns the null into the four letters "null", and that is what travels as aname. I would send "A端" in that case, and "Z端" for the other side. A name is only a label, whereas an id is what the page presumably uses to find the point, so a missing name should not block the page while a missing id should. A name that is present still goes over exactly as it does now, without the prefix the unused array was adding.

For the id I want one small conversion that returns null both for an absent value and for text that does not parse, because the user can do nothing different about the two cases. It keeps using Integer.valueOf on the text, so every value that converts today converts to the same number. I don't want to loosen it to accept something like "12.0": that throws today, and quietly rounding ids would be a separate decision. Substituting 0, as the cable section id does when the intent has no id, is also wrong here, since it would send the user to a page about a point that was never given.

Opening the page with just the good end is tempting, but it depends on ResourceFailLocateActivity coping with an absent aid or zid, and this handler opens it only with both. Stopping with a message is the safe choice. The message names A端, Z端 or both, so someone in the field knows which record to correct. I take the context for the toast from the clicked view, which avoids assuming anything further about PageActivity.

The other part is where the values are written. Both detail fragments pass in an intent of their own, and that object probably serves other purposes on the page too. Building a new Intent from the stored one carries over its existing extras, so the next page still receives everything it receives now, plus the same five keys. Only the copy is altered and handed to startPage. If anything reads aname or aid back from the fragment's intent after a click, it would stop finding them; that seems unlikely, but it is worth a search before merging.

The key names, the fallback of 0 for cablesectionid, and the silence when resourceinfo is absent all stay. The constructor needs no change, so the fragments go on creating the listener as they do. The comment at the head of the file describes the in-place change and has to be rewritten, as does the remark that a bad term id throws out of onClick.

A test should pin the good case first: ids "12" and "34" open the page with aid 12 and zid 34, and the original intent has gained no extras. Then one case each for a bad A id, a bad Z id and both bad, checking that startPage is not called and that the message names the right end. A last case should leave out a and expect aname to be "A端".

@@ -1,14 +1,15 @@
 /*
- * On click it reads the resourceinfo JSON from the stored intent's extras. It copies the A and Z
- * end names, their term ids and the cable section id into that same intent, then opens
- * ResourceFailLocateActivity. Nothing happens when resourceinfo is absent. The intent is changed
- * in place, so extras from earlier clicks stay on it.
+ * On click it reads the resourceinfo JSON from the stored intent's extras. It puts the A and Z
+ * end names, their term ids and the cable section id on a copy of that intent, then opens
+ * ResourceFailLocateActivity. When an end has no integer term id, a short message names that end
+ * and no page opens. Nothing happens when resourceinfo is absent. The stored intent is not changed.
  */
 package cn.com.belrofen.business.listener.resdispaly;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.util.JsonUtil;
 import cn.com.belrofen.business.util.ValidateUtil;
@@ -31,6 +32,20 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * 转换端点id，缺失或不是整数时返回null
+	 */
+	private static Integer toTermId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* （非 Javadoc）
 	 * <p>Title: onClick</p>
 	 * <p>Description: </p>
@@ -43,31 +58,32 @@
 	public void onClick(View view, PageActivity act) throws Exception {
 		
 		Bundle bundle = intent.getExtras();
-		// The labels are filled only when both a and z exist.
-		String[] name = new String[2];
 		
 		if (bundle.get("resourceinfo") != null) {
 			Map<String,Object> resourceinfo = JsonUtil.toMap(ValidateUtil.toString(bundle.get("resourceinfo")));
-			if (resourceinfo.get("a") != null && resourceinfo.get("z") != null) {
-				name[0] = "A端："+resourceinfo.get("a");
-				name[1] = "Z端："+resourceinfo.get("z");
-			}
-				
+			// Integer text is expected, for example "12" gives 12. Anything else gives null.
+			Integer aid = toTermId(resourceinfo.get("atermid"));
+			Integer zid = toTermId(resourceinfo.get("ztermid"));
 			
-			// name is a newly created array, so this branch runs whenever resourceinfo is present.
-			if (name != null) {
+			// The page opens only when both ends can be located.
+			if (aid != null && zid != null) {
+				// Work on a copy, the stored intent belongs to the fragment.
+				Intent locate = new Intent(intent);
 				//SET　到Intent对象当中
-				intent.putExtra("aname",String.valueOf(resourceinfo.get("a")));//点名称
-				intent.putExtra("zname",String.valueOf(resourceinfo.get("z")));//点名称
-				// atermid and ztermid must be present as integer text, for example "12" gives 12.
-				// A missing or non-numeric value throws out of onClick before the page opens.
-				intent.putExtra("aid",Integer.valueOf(resourceinfo.get("atermid").toString()));//点id
-				intent.putExtra("zid",Integer.valueOf(resourceinfo.get("ztermid").toString()));//点id
+				// A missing name falls back to the plain end label.
+				locate.putExtra("aname",resourceinfo.get("a")!=null?String.valueOf(resourceinfo.get("a")):"A端");//点名称
+				locate.putExtra("zname",resourceinfo.get("z")!=null?String.valueOf(resourceinfo.get("z")):"Z端");//点名称
+				locate.putExtra("aid",aid);//点id
+				locate.putExtra("zid",zid);//点id
 				// Falls back to 0 when the intent has no id extra.
-				intent.putExtra("cablesectionid",bundle.get("id")!=null?Integer.valueOf(bundle.get("id").toString()):0);//id
+				locate.putExtra("cablesectionid",bundle.get("id")!=null?Integer.valueOf(bundle.get("id").toString()):0);//id
 
 				//开启下一页面
-				act.startPage(new Page(ResourceFailLocateActivity.class.getName(), null),intent);
+				act.startPage(new Page(ResourceFailLocateActivity.class.getName(), null),locate);
+			} else {
+				//提示无法定位的端点
+				String ends = aid == null && zid == null ? "A端、Z端" : (aid == null ? "A端" : "Z端");
+				Toast.makeText(view.getContext(), ends+"缺少有效的端点id，无法定位", Toast.LENGTH_SHORT).show();
 			}
 		}	
 	}
